Tapping a speak link right after the character screen opens often does nothing. The speech engine takes a moment to start, and until it reports back every request is silently thrown away. The user has to guess that they should wait and tap again. A request made while the engine is still starting should be kept and spoken as soon as the engine is ready, if the chosen language turns out to be usable. Only the most recent request should be kept. Text waiting for an engine that is shut down or replaced should never be spoken.

Today speak has three outcomes. If there is no engine, it opens the store page. Otherwise it asks ensureReady. If that says yes, it speaks with QUEUE_FLUSH. ensureReady returns false immediately while ready is still false, and ready only turns true in onInit's finally block. Between init building a new TextToSpeech and the engine calling back onInit, every call to speak reaches the `!ready` branch and returns false. The text is dropped with no feedback. The activity calls init when it starts, and the fragment forwards "speak:" links straight to speak, so a quick tap after opening a character is exactly the case that gets lost.

The fix I want is to hold the request instead of dropping it. I'll add one nullable field, pendingText. In speak, after the store-page branch, a check for `!ready` stores the text there and returns. That check has to come before ensureReady so the held text doesn't depend on ensureReady's early return. ensureReady itself stays as it is. Its `!ready` test becomes unreachable from speak but stays correct, and its doc comment ("Returns false until onInit has run") is still true.

Only one string is kept, and a newer call overwrites an older one. That matches the existing speak, which uses QUEUE_FLUSH so each call speaks only the latest text. A list of pending utterances would instead replay every tap once the engine comes up, which is the opposite of what the flush was chosen for.

onInit is where the held text gets spoken. It already runs setLanguage(Locale.US), discards that result, and then stores setLanguage(locale) in status, all inside try/finally so ready is set even if setLanguage throws. I'll take the pending text inside the same finally block, copying it to a local and clearing the field, before setting ready. That way the field is emptied on every path, including an exception from setLanguage. After the finally block, a small private helper speaks the local copy if it is not null, tts is not null, and status is at least LANG_AVAILABLE. If setLanguage throws, the exception still propagates as before, the helper is never reached, and the text is gone rather than left behind for a later engine.

I considered calling speak or ensureReady from onInit instead of checking status myself. The problem is the Context. ensureReady needs one to launch ACTION_INSTALL_TTS_DATA for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and onInit has none. I could store the Context from speak along with the text, but a Context held in this long-lived singleton is exactly what the shared instance should not keep. I also don't want an install screen to pop up unprompted at some later moment. So the helper uses the same threshold ensureReady uses for success, `status >= TextToSpeech.LANG_AVAILABLE`, and drops the text in every other case. The next tap then goes through speak, ensureReady sees ready is true, and the install prompt appears as it does today.

The other path that must not leak held text is replacing or stopping the engine. init calls shutdown before building the new engine and already resets ready and status. The activity also calls shutdown when it is done with the screen. I'll clear pendingText at the top of shutdown, outside the `tts != null` check, so it is cleared even when there is no engine. Because init goes through shutdown, text queued for a Cantonese engine is never spoken by the next engine that init starts for a Mandarin locale. The comment in init that explains the reset gets a sentence saying shutdown drops waiting text too.

Take the region "HK_VIEW" as an example: locale yue-HK, the engine package installed, and speak called with "你好" before the callback arrives. Under the present lines, ready is false, ensureReady returns false, and nothing happens. Under the new lines, pendingText becomes "你好". When onInit(SUCCESS) runs and setLanguage returns LANG_COUNTRY_AVAILABLE, status is 1, the finally block hands "你好" to the helper, pendingText becomes null, and since 1 ≥ LANG_AVAILABLE the text is spoken with QUEUE_FLUSH. If setLanguage returns LANG_MISSING_DATA instead, status is -1, the helper does nothing, and the next tap opens the data installer through ensureReady, as it does today.

For a region that maps to no locale, locale is null, onInit skips setLanguage, and status stays Integer.MIN_VALUE. A held text is then dropped silently, and later taps also do nothing, because ensureReady returns false with no prompt for that value. That is the same result as today. When onInit is reported with an error status rather than SUCCESS, status also stays at its initial value and the held text is dropped the same way.

The existing test that calls onInit(SUCCESS) directly on the singleton is unaffected as long as nothing was held. The local is null, the helper returns before touching tts, and ready is set exactly as before. The null check on tts in the helper also covers shutdown having run between speak and the callback, although shutdown already clears the field in that case.

Callers see a single difference: speak called before the engine is ready now produces speech a moment later instead of nothing. The store-page branch still comes first and is unchanged, so with no engine installed the store still opens immediately and nothing is held. Method signatures, the singleton accessor and the install prompts stay as they are.

Tests should pin down these cases. First, a speak before onInit followed by onInit with a supported language speaks exactly the last text once. Second, two speaks before onInit speak only the second. Third, an unsupported result drops the text, and a following speak opens the installer. Fourth, init or shutdown between speak and onInit leaves nothing to speak. Fifth, a speak after onInit behaves as it does today.

I'll also update the class header comment so it no longer says speak talks only once ensureReady accepts the result. It will mention that an early request is held and spoken by onInit. I'll document the new field next to ready and status, because its lifetime is tied to theirs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared text-to-speech engine for the app, bound to a single engine package. init
  * chooses a locale from a region name and starts a fresh engine. That engine's onInit records how
- * well the locale is supported. speak talks only once ensureReady accepts that result. When the
- * engine package isn't installed and enabled, speak opens its store page instead.
+ * well the locale is supported. speak talks once ensureReady accepts that result; text passed to
+ * speak while the engine is still starting is held and spoken by onInit if the locale turns out
+ * to be usable. When the engine package isn't installed and enabled, speak opens its store page
+ * instead.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -24,6 +26,12 @@
      */
     private Boolean ready = false;
     private int status = Integer.MIN_VALUE;
+    /**
+     * The latest text passed to speak before onInit has run, or null. Only one text is kept, the
+     * same way QUEUE_FLUSH keeps only the latest utterance. onInit always clears it, and shutdown
+     * drops it so text meant for an old engine is never spoken by a new one.
+     */
+    private String pendingText = null;
     private static TtsManager instance = null;
 
     private TtsManager() {
@@ -66,6 +74,8 @@
     }
 
     public void shutdown() {
+        // Text still waiting for this engine goes with it.
+        pendingText = null;
         if (tts != null) {
             try {
                 tts.stop();
@@ -93,7 +103,8 @@
 
         // The old engine is stopped before the new one is built, and both readiness fields are
         // cleared so speak can't act on the previous engine's result while the new one
-        // initialises.
+        // initialises. shutdown also drops any text still waiting for the old engine, so it is
+        // never spoken in the new locale.
         shutdown();
         ready = false;
         status = Integer.MIN_VALUE;
@@ -117,6 +128,13 @@
 
         }
 
+        if (!ready) {
+            // The engine is still starting. Keep only the latest text; onInit speaks it once the
+            // locale turns out to be usable.
+            pendingText = text;
+            return;
+        }
+
         if (ensureReady(context)) {
             // QUEUE_FLUSH drops anything still queued, so each call speaks only the latest text.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -124,6 +142,7 @@
     }
     @Override
     public void onInit(int initStatus) {
+        String text = null;
         try {
             if (initStatus == TextToSpeech.SUCCESS && locale != null)  {
                 // This Locale.US result is discarded; only the second setLanguage call sets
@@ -133,7 +152,26 @@
             }
         }
         finally {
+            // The waiting text is taken here so it is cleared even if setLanguage throws.
+            text = pendingText;
+            pendingText = null;
             ready = true;
+        }
+        speakPending(text);
+    }
+
+    /**
+     * Speaks text that speak held back while the engine was starting. Only LANG_AVAILABLE and the
+     * higher country results count, as in ensureReady. The install prompt needs a Context, which
+     * onInit doesn't have, so in every other case the text is dropped and the next speak call
+     * prompts as usual.
+     */
+    private void speakPending(String text) {
+        if (text == null || tts == null) {
+            return;
+        }
+        if (status >= TextToSpeech.LANG_AVAILABLE) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
